The immediate and delayed ways of queuing a bind retry each carry their own copy of the same setup: dropping older messages of that type, creating the main-looper handler when there is none, and filling in the message. A fix to one copy can easily miss the other. Keep that setup in one place, with no change in delivery, message contents or log output.

Both sendMessageWithObject and sendDelayedMessageWithObject start with the same steps. They call removePendingMessages for the type, create a MessageHandler2 on the main looper if handler is null, obtain a Message, and set what, obj and arg1. They only part ways after that: one calls handler.sendMessage, the other handler.sendMessageDelayed with delayMillis, and their log lines differ in the delay at the end. The rule that a new message replaces an older one of the same type, and the meaning of arg1 as the attempt count, are therefore written out twice, and nothing keeps the two copies in step.

The shortest route would be to have the immediate method call the delayed one with a delay of 0. The platform treats sendMessage as a delayed send of zero, so delivery would be the same. The log line would not be: it would gain a " delayMillis is " part that the immediate path does not print today. I want this to be invisible from outside, logs included, so I prefer a private prepareMessage that does the common setup and returns the Message. Each public method keeps its own send call and its own log line. The immediate path already logs under the name sendMessageDelayedWithObject; that is a little misleading, but it is output, so I leave it as it is.

Take sendMessageWithObject(11, params, 5) with no handler yet. Today it creates the handler, builds a message with what 11, obj params and arg1 5, and sends it at once. With the helper, the same handler and the same message come out of prepareMessage, and sendMessage still runs in the caller. For sendDelayedMessageWithObject(11, 500, params, 4), the message has what 11 and arg1 4 in both forms, and it is still sent with a delay of 500.

Order matters in two spots. Older messages have to be removed before the new one is sent, or the new one would be removed too; the helper finishes the removal before it returns, so that holds. The handler also has to exist by the time the caller uses it. The helper assigns the field, and the senders read the field afterwards, just as they do now. If another thread clears handler between setup and send, the send can still fail in the way it can today; I neither cure nor worsen that, and a locking change would be a separate matter. Both public signatures stay as they are, so callers need no change.

A test should pin down that each method, starting from a null handler, leaves one queued message with the given type, object and count. It should also check that a second send of the same type, by either method, leaves only the newer message, and that the delayed one is not delivered before its delay has passed. Mixing the two methods in one test is worthwhile, since agreement between them is the point of sharing the setup.

@@ -173,37 +173,38 @@
      * instead of adding a second retry chain. arg1 carries the attempt count.
      */
     public final void sendMessageWithObject(int messageType, Object object, int bindServiceRetryTime) {
+        Message msg = prepareMessage(messageType, object, bindServiceRetryTime);
+        boolean isSendSuccess = handler.sendMessage(msg);
+        LogUtil4.info(true, TAG, "sendMessageDelayedWithObject messageType is ", messageType,
+            " isSendSuccess is ", isSendSuccess);
+    }
+
+    /**
+     * Same replacement rule as sendMessageWithObject, but delivery waits delayMillis on the main
+     * looper.
+     */
+    public final void sendDelayedMessageWithObject(int messageType, long delayMillis, Object object,
+        int bindServiceRetryTime) {
+        Message msg = prepareMessage(messageType, object, bindServiceRetryTime);
+        boolean isSendSuccess = handler.sendMessageDelayed(msg, delayMillis);
+        LogUtil4.info(true, TAG, "sendMessageDelayedWithObject messageType is ", messageType,
+            " isSendSuccess is ", isSendSuccess, " delayMillis is ", delayMillis);
+    }
+
+    /**
+     * Shared setup of the two send methods: drops queued messages of the same type, makes sure the
+     * handler exists and fills in the message. The caller sends it through the handler field.
+     */
+    private Message prepareMessage(int messageType, Object object, int bindServiceRetryTime) {
         removePendingMessages(messageType);
         if (handler == null) {
             handler = new MessageHandler2(this, Looper.getMainLooper());
         }
-
         Message msg = Message.obtain();
         msg.what = messageType;
         msg.obj = object;
         msg.arg1 = bindServiceRetryTime;
-        boolean isSendSuccess = handler.sendMessage(msg);
-        LogUtil4.info(true, TAG, "sendMessageDelayedWithObject messageType is ", messageType,
-            " isSendSuccess is ", isSendSuccess);
-    }
-
-    /**
-     * Same replacement rule as sendMessageWithObject, but delivery waits delayMillis on the main
-     * looper.
-     */
-    public final void sendDelayedMessageWithObject(int messageType, long delayMillis, Object object,
-        int bindServiceRetryTime) {
-        removePendingMessages(messageType);
-        if (handler == null) {
-            handler = new MessageHandler2(this, Looper.getMainLooper());
-        }
-        Message msg = Message.obtain();
-        msg.what = messageType;
-        msg.obj = object;
-        msg.arg1 = bindServiceRetryTime;
-        boolean isSendSuccess = handler.sendMessageDelayed(msg, delayMillis);
-        LogUtil4.info(true, TAG, "sendMessageDelayedWithObject messageType is ", messageType,
-            " isSendSuccess is ", isSendSuccess, " delayMillis is ", delayMillis);
+        return msg;
     }
 
     public void startPlay(AiLifeDeviceEntity deviceEntity, DeviceCallback2 callback) {
